The password reset test claims that a second send for the same tap would make it fail, but it reads the server's count as soon as the success view appears. A duplicate request that arrives a moment later goes unnoticed. The test also cannot tell whether the one counted request came from the reset button or had already gone out when the email was typed. Make the test fail in both cases, so that a passing run really means one tap sends exactly one reset. All existing checks must stay.

The test types an address, taps `remindPasswordTextView`, idles until the root of `successBinding` is visible, and then at once asserts that `server.resetPasswordRequests` gives 1. The comment above that assertion promises that a second send for the same tap would fail there. The code does not keep that promise, because the count is read at the earliest moment the wait allows, and nothing gives a second request time to reach the server.

Suppose the tap starts two requests for `instructor@example.com`, and the second reaches the server 200 ms after the first has been answered and the view has been shown. Under the present lines the wait ends on the first answer, the count is 1 and the test passes. The same fault is caught only when both requests happen to arrive before the read, so the result depends on timing. If the count is read half a second after the view appears, it is 2 in this example and the assertion fails as the comment says it should.

There is a second gap in the same assertion. A count of 1 at the end says that one request was sent, but not what sent it. If the screen sent the reset as soon as the address was typed, and the tap merely showed the success view, the present lines would still see 1 and pass. Checking for 0 after typing and before the tap closes this: the faulty screen gives 1 there and fails, while a correct one gives 0 and then 1. That check needs the same waiting time as the final one, since an early request could also still be on its way.

I also want the success view to be checked as not visible before the tap. The wait after the tap only means something if the view was not already showing, because otherwise it ends immediately. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, since the test has no reason to care which of the two hidden states the layout uses.

For the waiting itself I considered polling until the count reaches 2, but in the good case that never happens, so it would probably end in whatever `AppSession.idleUntil` does when it gives up. A bare `Thread.sleep` would block the test thread, and work posted to the main looper would stay queued in the meantime, including a resend started from there. Passing `idleUntil` a condition that turns true after a fixed time avoids both problems and uses the waiting tool the test already relies on. The start is taken from `System.nanoTime()`, because real time has to pass for a request to travel to the stub server.

I settle on 500 ms for the period. It is long for a stub server that presumably runs in the same process, and short enough that the two waits add only about a second. It has to stay below any limit that `idleUntil` applies to itself; a limit for network waits is probably several seconds, but that still has to be checked. The wait cannot prove that no request will ever come later, so the constant's comment should say what it covers: a resend that follows closely.

The server is shared by every test in the class, and its count for an address is presumably kept until it stops. Expecting 0 before the tap, like expecting 1 after it, therefore relies on no other test using this address. I keep the absolute numbers, as they make a failure easy to read, and state that condition next to the address.

The final visibility assertion stays, and it becomes slightly stronger, because it now runs after the waiting period and so requires the view to remain shown. The two count assertions get messages, since otherwise a failure before the tap and one after it would differ only in their numbers and line. The opening comment of the file describes the sequence of steps, so it has to mention the check before the tap and the later reading of the count.

@@ -1,8 +1,9 @@
 /*
  * Drives password reset from LoginActivity to ForgotPasswordActivity against a stub server shared
  * by the class. The test captures the intent the forgot link starts and builds the second activity
- * from it, as the system would. It then types an email, taps reset, waits for the success view and
- * asks the server how many reset requests it counted for that email.
+ * from it, as the system would. It then types an email, checks that nothing has been sent yet, taps
+ * reset and waits for the success view. Once a late second request has had time to arrive, it asks
+ * the server how many reset requests it counted for that email.
  */
 package stubserver
 
@@ -14,6 +15,7 @@
 import com.qualarel.zumba.view.login.forgotpassword.ForgotPasswordActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
      * A single server serves every test in the class and is stopped after the last one.
      */
     companion object {
+        /**
+         * How long a stray request gets to reach the server before the count is read: 500 ms of real time.
+         * This covers a resend that follows closely, not one that is sent much later.
+         */
+        private const val LATE_REQUEST_NANOS = 500_000_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -59,12 +67,29 @@
         assertEquals(ForgotPasswordActivity::class.java.name, next.component!!.className)
 
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next).setup().get()
-        screen.binding.emailEditText.setText("instructor@example.com")
+        // The server is shared by the class, so no other test may reset the password of this email.
+        val email = "instructor@example.com"
+        screen.binding.emailEditText.setText(email)
+        // Neither opening the screen nor typing may send, so a request counted later belongs to the tap.
+        letLateRequestsArrive()
+        assertEquals("reset requests before the tap", 0, server.resetPasswordRequests(email))
+        assertNotEquals("success view before the tap", View.VISIBLE, screen.binding.successBinding.root.visibility)
+
         screen.binding.remindPasswordTextView.performClick()
         AppSession.idleUntil { screen.binding.successBinding.root.visibility == View.VISIBLE }
 
-        // Exactly one request is expected, so a second send for the same tap would fail here.
-        assertEquals(1, server.resetPasswordRequests("instructor@example.com"))
+        // The success view can show while a second request is still on its way. Exactly one request is
+        // expected, so after this wait a second send for the same tap fails here.
+        letLateRequestsArrive()
+        assertEquals("reset requests after the tap", 1, server.resetPasswordRequests(email))
         assertEquals(View.VISIBLE, screen.binding.successBinding.root.visibility)
     }
+
+    /**
+     * Keeps idling for LATE_REQUEST_NANOS, so that requests already under way are counted by the server.
+     */
+    private fun letLateRequestsArrive() {
+        val start = System.nanoTime()
+        AppSession.idleUntil { System.nanoTime() - start >= LATE_REQUEST_NANOS }
+    }
 }
